The dialog builder accepts bad input without complaint and fails later, far from the mistake, or not at all. A null Context is stored quietly and only blows up somewhere inside dialog construction. setOk marks the OK button as present even when its text is null or empty, so a dialog can appear with an unlabelled button. preBuilder uses the dialog's window without checking it, which gives a bare NullPointerException. Each of these should fail at the point of misuse, with a message that says what was wrong.

The builder exists to collect a dialog's configuration and hand it to DialogView, and nearly every setter takes its argument as given. The constructor stores `context` in `mContext` without looking at it. `setOk` assigns `okText = text` and then sets `hasOk = true` unconditionally. `preBuilder` builds the DialogView, takes `dialogView.getWindow()` and calls `window.clearFlags(...)` on it directly. None of these points reports a problem in terms a caller can act on.

The null Context is the clearest case. A builder made with null keeps working through every chained setter, because none of them touch `mContext`. The failure only comes when `preBuilder` passes it to `new DialogView(mContext, this)`. There it probably surfaces as a NullPointerException from inside the platform's Dialog constructor, with a stack trace that points away from the line that supplied null. Checking in the constructor moves the failure to the actual mistake. It also lets me name what is needed: a non-null Context to create the dialog. Callers normally reach this constructor through `DialogView.createBuilder(context)`, so the exception will point at that call, which is the right place.

`setOk` is different from its neighbours for a reason the code already shows. `setCancel` treats null or empty text as "no cancel button" and sets `hasCancel = false`. `setOkV2` stores its text and sets no flag, so null there can reasonably mean "no second button". `setOk` alone turns a flag on whatever it is given. `setOk("")` today leaves `okText` as "" and `hasOk` as true. `setOk(null)` leaves `okText` null and `hasOk` true. Either way the dialog is told it has an OK button with no label. I could copy `setCancel` and quietly turn `hasOk` off instead. That would hide a caller bug, though, and would silently drop a button the caller clearly asked for. Rejecting the call with an IllegalArgumentException is the honest answer. A caller that wants no OK button already gets that by not calling `setOk`, because `hasOk` starts false. I use `TextUtils.isEmpty`, which the file already relies on in `setCancel`, so null and "" are handled the same way in both setters.

I leave `setOkV2` alone on purpose. It sets no flag, so a null label there probably means the second button is not shown, and rejecting it could break a caller that passes null to leave it out. The existing Javadoc on `setOk` says it sets `hasOk` while `setOkV2` sets no flag. That is still true, and I extend the comment to explain why the check exists.

In `preBuilder`, `getWindow()` on a freshly constructed dialog is expected to be non-null. If it ever is null, `window.clearFlags` throws an NPE that says nothing about the dialog or the soft-keyboard intent written in the comment just above it. An IllegalStateException that names the Context and says the dialog cannot be made focusable for the keyboard states the real problem. When the window exists, the method still clears the same flags and returns the same unshown dialog.

The class header comment describes what the builder does, so I add one sentence listing the three early failures. Readers of the class then learn about them without reading each method. I also add Javadoc `@throws` lines on the constructor, `setOk` and `preBuilder`, so the contract sits next to the code.

For callers that already pass a real Context and a real OK label, nothing changes. The same fields get the same values, the defaults of `canCancel`, `autoDismiss` and `showOkView` are untouched, and `getOkColor` still returns what `DialogView` reads. The only visible differences are the new exceptions, and each fires only on input that produced a broken or crashing dialog before. It still has to be checked that no caller passes an empty string to `setOk` on purpose, for example from a resource that can be empty.

A test should pin down four things. `new DialogViewBuilder(null)` throws IllegalArgumentException. `setOk(null)` and `setOk("")` each throw IllegalArgumentException and leave `hasOk` false. `setOk("OK")` still sets `okText` to "OK" and `hasOk` to true. `setOkV2(null)` still returns the builder without throwing. The window check in `preBuilder` is hard to trigger on a real device, so a review is probably enough for that branch.

@@ -2,7 +2,9 @@
  * Collects text, listeners, an OK colour and cancel and dismiss flags through chained setters that
  * each return the builder. preBuilder then creates a DialogView from the builder itself and
  * returns it unshown, so callers must call show(). Fields are package-private, so they are open to
- * classes in the same package.
+ * classes in the same package. Misuse fails early with a message that says what was wrong: a
+ * null Context at construction, null or empty OK text in setOk, and a dialog without a window in
+ * preBuilder.
  */
 package com.example.admin.xiaohei.dinsafer.ui;
 
@@ -34,7 +36,15 @@
     ConfirmListener okV2Listener;
     private int okColor = 0;
 
+    /**
+     * @param context the context the dialog is created in
+     * @throws IllegalArgumentException if context is null
+     */
     public DialogViewBuilder(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DialogViewBuilder needs a non-null Context to create the dialog");
+        }
         mContext = context;
     }
 
@@ -56,8 +66,16 @@
 
     /**
      * This setter also sets hasOk, while setOkV2 only stores its text and sets no flag.
+     * Because hasOk is turned on unconditionally, null or empty text is rejected instead of
+     * producing an OK button without a label. Leave setOk uncalled to keep hasOk false.
+     *
+     * @throws IllegalArgumentException if text is null or empty
      */
     public DialogViewBuilder setOk(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(
+                    "setOk needs a non-empty OK button text; do not call setOk for a dialog without an OK button");
+        }
         okText = text;
         hasOk = true;
         return this;
@@ -105,10 +123,20 @@
         return this;
     }
 
+    /**
+     * Creates the dialog without showing it.
+     *
+     * @throws IllegalStateException if the new dialog has no window, so it cannot be made
+     *                               focusable for the soft keyboard
+     */
     public DialogView preBuilder() {
         DialogView dialogView=new DialogView(mContext, this);
         // The window comes from the newly constructed dialog, before show() is called.
         Window window = dialogView.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("DialogView created from " + mContext
+                    + " has no Window; cannot make it focusable for the soft keyboard");
+        }
         // Make the dialog focusable so the soft keyboard can appear
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         return dialogView;
